The map popup reports a confirmed choice only by writing the region name into a bound TextView. A caller that needs the chosen map id cannot tell a confirmation from the popup being closed by an outside touch or the back key. Callers should be told when the user confirms, with both the id and the name.

Today a click on the confirm view does one thing for the caller. If bindTextView was called, it asks mBindMapType for getMapFullName and sets that text on the target TextView. Then it dismisses. getMapId is public, but the caller has no signal for when to read it. A dismiss listener on the PopupWindow does not help. The transparent background and setFocusable(true) make the popup close on outside touches and the back key too, so a dismissal does not mean the user confirmed. A caller that stores the id, for example to submit it with a case, has to guess.

I want a small callback interface nested in the popup, with one method that receives the map id and the full name, and a setter for it. Both values come from the same helper that already backs getMapId and getMapFullName, so the TextView and the listener always agree. I am not reusing the TextView path, because a TextView is display only and an id cannot be recovered from it. Overriding dismiss would also fire on cancellations, so that does not work either.

In onClick the listener is notified after the TextView is updated and before dismiss. A caller that reopens or changes the popup from the callback then sees a consistent order. With neither a TextView nor a listener, behaviour stays as it is now: only dismiss. With only a TextView, nothing changes either. I keep getMapFullName inside each null check rather than hoisting it, so the helper is still not called when nobody wants the result. When binding failed, isBind stays false. The listener is still called, and what the helper returns then probably needs checking. The comment in onClick is updated to mention the callback.

Example: the user picks a region whose id is 12, and the caller registers only a listener. Today a confirm click just closes the popup and the caller learns nothing. With the callback, onMapSelected receives 12 and the helper's full name, and the popup then closes. A test should show that the callback fires on confirm, fires exactly once per click, and does not fire when the popup is dismissed any other way.

@@ -93,15 +93,36 @@
 	{
 		mBindMapType.setMapId(mapId);
 	}
+
+	/**
+	 * 确认选择回调
+	 */
+	public interface OnMapSelectedListener {
+		void onMapSelected(int mapId, String mapName);
+	}
+
+	private OnMapSelectedListener mListener;
+
+	/**
+	 * 设置确认选择时的回调
+	 * @param listener
+	 */
+	public void setOnMapSelectedListener(OnMapSelectedListener listener) {
+		mListener = listener;
+	}
 	
 	private TextView popOk;
 
 	@Override
 	public void onClick(View v) {
-		// The name is written only if bindTextView was called, and the popup closes either way.
+		// The name is written only if bindTextView was called, the listener is told only if one
+		// was set, and the popup closes either way.
 		if(textView != null) {
 			String mapName = mBindMapType.getMapFullName();
 			textView.setText(mapName);
+		}
+		if(mListener != null) {
+			mListener.onMapSelected(mBindMapType.getMapId(), mBindMapType.getMapFullName());
 		}
 		dismiss();
 	}
